On the sub-category list (step 2 of the category search), the row the user taps is highlighted and its code range becomes the current search range. When the screen is recreated, for example on rotation or after the system reclaims the activity, that choice is lost. The list comes back with nothing highlighted, and the range falls back to whatever the screen starts with. The user's choice should survive recreation: the same row should be highlighted again, with its code range, as long as the rebuilt list still has that row. Restoring it must not start a new search.

Today the selection lives only in memory. `onListItemClicked` copies the tapped item's `minCode` and `maxCode` into `mMinCode`/`mMaxCode` and clears `bIsSelected` on the previously selected row. It then sets `bIsSelected` on the new row, stores the index in `mPosItemSelected` and calls `DoSearch( true , position )`. Nothing writes `mPosItemSelected` to the instance state bundle. When the activity is torn down and rebuilt, the field starts again at -1. The rebuilt item list has every `bIsSelected` back at its initial value, and the code range falls back to its default.

Android already provides the hook for this. `onSaveInstanceState` gets a `Bundle`, and the same bundle comes back in `onCreate(savedInstanceState)`. Storing one int, the selected position, is enough. The row's codes can be read again from the rebuilt list, the same way a click reads them. I will not store `mMinCode`/`mMaxCode` separately, because then the highlighted row and the range could disagree if the list changed.

The hard part is timing. `onCreate` starts with `super.onCreate(savedInstanceState)`, and the base list activity probably calls `CreateManager` and `SearchCategory` there to fill `mItemList`. I still have to check that. If it does, the list is ready once `super.onCreate` returns. If the base class loads the list later, it is not. So I read the saved position into a pending field before calling `super.onCreate`, and apply it with one helper from two places. The first is right after `super.onCreate`. The second is at the end of `SearchCategory`, after the rows are appended. Whichever runs first with a long enough list applies the selection. The helper then clears the pending value, so the second call does nothing. Reading the bundle before `super.onCreate` matters: if `SearchCategory` runs inside it, the pending value must already be set.

Another option is to call `DoSearch( true , position )` on restore, as if the row were tapped again. I am not doing that. The task is to keep the choice, not to run a new search whenever the device rotates, and `DoSearch` may start a search or open another screen, which would be wrong here. The helper only repeats the state changes from the click handler: clear the old highlight, set the new one, copy the codes and record the position.

For the bundle key I add a private constant. No other file needs it, and it keeps the put and the get from using different strings. The value saved is `mPosItemSelected` when something is selected. Otherwise it is the pending position, because the activity can be destroyed again before the list ever loaded. Without that fallback, a second recreation in a row would lose the choice.

On bounds: the helper does nothing if the pending index is negative or not less than `mItemList.size()`. In that case it keeps the value pending, since the list may still be empty. If the list finally loads shorter, the value just never applies, which is the harmless result. When it clears an old highlight it also checks that `mPosItemSelected` is within the list. If the user taps a row before a deferred restore runs, the tap should win. So the click handler also clears the pending value, and a later `SearchCategory` call will not overwrite the user's new choice.

On `SearchCategory`: the restore call goes just before the return, after both branches. In the valid branch, row 0 is the "all" stand-in and the other rows are real sub-categories, so every saved index maps back to the same row in the same order. In the fallback branch there is a single "all" row covering `nMinCode`..`nMaxCode`. A saved 0 restores that row, and any larger index stays pending. The method's return value does not change: true only when sub-categories were found.

An example: the user opens a category with five sub-category rows (indices 0 to 4) and taps index 3, then rotates. Today the new activity starts with `mPosItemSelected` at -1, no row highlighted, and the codes at their defaults. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it into the pending field. Once the list has five rows, index 3 gets `bIsSelected` true, `mMinCode`/`mMaxCode` take that row's codes and `mPosItemSelected` becomes 3. If the user had not tapped anything, -1 is saved and nothing is restored, the same as today. With a saved value of 7 and only five rows, nothing is highlighted.

A test should cover these cases. It should recreate the activity after tapping a row and check that the same index is marked selected, with that row's codes in `mMinCode`/`mMaxCode`. It should check that no search starts during restore. It should cover a saved index past the end of the list, and a tap that happens before a deferred restore runs.

@@ -18,6 +18,12 @@
 
 	/** 선택된 아이템 */
 	protected	int		mPosItemSelected	=	-1;
+
+	/** 복원 대기 중인 선택 아이템 (화면 재생성 시) */
+	protected	int		mPosItemPending		=	-1;
+
+	/** 선택 아이템 저장 키 */
+	private static final String	KEY_SELECTED_POS	=	"SelectedPos";
 	
 	/*****************************************************************
 	 * 업태 관리자 생성
@@ -79,6 +85,8 @@
 				mItemList.add(new CategoryItem(nMinCode, nMaxCode, dlman.GetRString(this, "nearby_all"), 0, true));
 			}
 		}			
+		//	저장된 선택 항목 복원
+		RestoreSelection();
 		return	bIsExist;
 	}
 
@@ -88,7 +96,14 @@
 	 ***************************************************/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		//	저장된 선택 위치 추출 (리스트 생성 전에 읽어 둔다)
+		if( savedInstanceState != null )
+			mPosItemPending	=	savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+
 		super.onCreate(savedInstanceState);
+
+		//	리스트가 이미 준비되었다면 선택 항목 복원
+		RestoreSelection();
 
 		//	검색어 추출
 		String	keyWord	=	getIntent().getStringExtra("SearchStr");
@@ -110,9 +125,38 @@
 		mMinCode	=	mItemList.get(position).minCode;
 		mMaxCode	=	mItemList.get(position).maxCode;
 
+		mPosItemPending	=	-1;
 		if(mPosItemSelected!=-1) mItemList.get(mPosItemSelected).bIsSelected = false;
 		mItemList.get(position).bIsSelected	= true;
 		mPosItemSelected					= position;
 		DoSearch( true , position );
 	}
+
+	/*******************************************************
+	 * (Overwrite) 선택 항목 저장
+	 *******************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, (mPosItemSelected != -1) ? mPosItemSelected : mPosItemPending);
+	}
+
+	/*******************************************************
+	 * 저장된 선택 항목 복원 (검색은 다시 하지 않는다)
+	 *******************************************************/
+	protected void RestoreSelection()
+	{
+		if( mPosItemPending < 0 || mPosItemPending >= mItemList.size() )
+			return;
+
+		if( mPosItemSelected != -1 && mPosItemSelected < mItemList.size() )
+			mItemList.get(mPosItemSelected).bIsSelected = false;
+
+		CategoryItem	item	=	mItemList.get(mPosItemPending);
+		item.bIsSelected	=	true;
+		mMinCode			=	item.minCode;
+		mMaxCode			=	item.maxCode;
+		mPosItemSelected	=	mPosItemPending;
+		mPosItemPending		=	-1;
+	}
 }
